When a social insurance declaration is submitted, the screen cannot follow what happens to it. Nothing says that a submission is under way, and when the service refuses the declaration its reason only reaches the log, so the user sees no change at all.

Let the screen observe whether a submission is still running, and the service's reason when it refuses one. A refusal without a message must still be recognisable as a refusal, and an old reason must not linger once a new submission begins. Successful results and the network failure toast stay as they are.

The commit method sends the caller's map and has three ways to end. On success it parses a BJReturnBean and sets it on mAddCompanyLiveData. On a service error it writes one log line. On a network failure it shows a toast. Of these, the service error is the one the user most needs explained, because the declaration arrived and was turned down for a reason, and it is the only one that produces neither a LiveData value nor a toast.

The cause is that the success bean is the only thing commit publishes. A screen that wants to disable its submit button or show a spinner can start doing so by itself when it calls commit, but it has no signal for stopping if the answer is a refusal. So two facts are missing: whether a submission is still running, and why the last one was refused. They belong together, since both describe the same submission from start to end.

I want two more LiveData beside mAddCompanyLiveData, one Boolean and one String, with getters in the style already used. Showing the refusal as a toast would be shorter and would match the network branch, but it would still not let a screen re-enable a button or put the reason next to the form. Pushing a made-up BJReturnBean through the existing LiveData would be worse: its observers may rightly treat any value there as an accepted submission. SocialDeclarationActivity obtains this view model through createViewModel, and the constructor and existing getters it can rely on keep their form.

Take a service error whose message is "Policy already declared". Under the present lines the log receives "addReviewRecord=:Policy already declared" and no LiveData changes. With the new lines the log entry is the same, the running flag goes from true to false, and the refusal LiveData receives "Policy already declared". If errorMsg is null, the log text ends in "null" as it does now, and observers receive an empty string. I keep null for "no refusal", because otherwise a refusal without a message would look the same as a fresh start.

Clearing matters because LiveData hands its current value to every new observer. If the reason from a first attempt stayed in place, a screen recreated during a second attempt would show it again. Posting null at the beginning of each commit prevents that. A refusal does remain until the next commit, so a recreated screen sees it again, which suits text shown beside a form; a screen that prefers a one-off message has to allow for it, and for the null as well.

Threading decides how the values are published. The success callback uses setValue, so it probably runs on the main thread, but I don't want to assume the same of the other callbacks or of whoever calls commit. I use postValue for every write to the two new LiveData. Mixing the two would be risky: if a callback ever ran before a posted true was delivered, a direct false would be overwritten by that pending true and the flag would stick. With posts only, the latest value wins. The consequence is that on success the result bean can reach its observers just before the flag turns false.

In the success branch I post false before parsing, so a body that Gson rejects with an exception cannot leave the screen waiting. The network branch posts false too and keeps its toast, but it sets no reason, because the service has refused nothing in that case. Two overlapping commits would share one flag, and the first to finish would turn it off. Counting them seems excessive when the flag exists precisely so that a screen can block a second tap.

A test should pin down the flag going true and then false for each of the three endings, the message and the empty-string case on a service error, the reason being null after a new commit starts, and mAddCompanyLiveData staying untouched by a refusal. The opening comment says that failures post nothing, and the comment on commit says a service error is only logged; both become false and need rewording, as does the remark in the network branch.

@@ -2,8 +2,9 @@
  * Backs a social insurance declaration screen with the same three calls as the fund declaration
  * view model. It looks up insurance info by account, submits a declaration map as JSON to
  * AddSocialOrHouse, and loads detail rows from GetBJDetails. Each result goes to its own LiveData,
- * and the calls share only the base URL, so they can be made in any order. Failures post nothing
- * and leave earlier values in place.
+ * and the calls share only the base URL, so they can be made in any order. A failed lookup posts
+ * nothing, and any failed call leaves earlier results in place. For a submission the view model
+ * also reports whether it is running and the reason the service gave if it refused the declaration.
  */
 package com.velvivo.module_socialtrust.viewmodel;
 
@@ -40,6 +41,18 @@
     private MutableLiveData<BJReturnBean> mAddCompanyLiveData = new MutableLiveData<>();
 
     /**
+     * True from the start of a commit until its answer or failure arrives; unset before the first
+     * commit.
+     */
+    private MutableLiveData<Boolean> mCommitRunningLiveData = new MutableLiveData<>();
+
+    /**
+     * The service's message for a refused declaration. Null means no refusal since the latest
+     * commit began, and an empty string is a refusal that came without a message.
+     */
+    private MutableLiveData<String> mCommitRefusedLiveData = new MutableLiveData<>();
+
+    /**
      * Receives the detail list from getBjDetail; a failed request leaves its previous value
      * unchanged.
      */
@@ -55,6 +68,14 @@
 
     public LiveData<BJReturnBean> getAddCompanyLiveData() {
         return mAddCompanyLiveData;
+    }
+
+    public LiveData<Boolean> getCommitRunningLiveData() {
+        return mCommitRunningLiveData;
+    }
+
+    public LiveData<String> getCommitRefusedLiveData() {
+        return mCommitRefusedLiveData;
     }
 
     public LiveData<List<SocialBjDetailBean>> getSocialBjDetailLiveData() {
@@ -103,16 +124,23 @@
 
     /**
      * Sends the caller's map as a JSON body to AddSocialOrHouse, the same endpoint
-     * FunddeclarationViewModel.commit uses. A service error is logged, and a network failure shows a
-     * toast.
+     * FunddeclarationViewModel.commit uses. A service error is logged and its message goes to
+     * getCommitRefusedLiveData, and a network failure shows a toast. getCommitRunningLiveData tells
+     * whether the answer is still awaited.
      */
     public void commit(HashMap map) {
+        // Both values are only ever posted, never set, so the latest one always wins.
+        mCommitRunningLiveData.postValue(true);
+        mCommitRefusedLiveData.postValue(null);
+
         // With a null parameter map the endpoint URL carries no extra query data; the caller's map
         // supplies the whole JSON body.
         ErsNetManager.getInstance().postJsonRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKMember/AddSocialOrHouse", null)
                 , map, new ErsDataObserver() {
                     @Override
                     public void onSuccess(String data) {
+                        // Posted before parsing, so an unreadable body cannot leave it at true.
+                        mCommitRunningLiveData.postValue(false);
                         BJReturnBean bean = GsonUtils.fromJson(data, new TypeToken<BJReturnBean>() {
                         }.getType());
                         mAddCompanyLiveData.setValue(bean);
@@ -122,13 +150,16 @@
                     @Override
                     public void onServiceError(int errorCode, String errorMsg) {
                         LogUtil.d("commitanswer", "addReviewRecord=:" + errorMsg);
+                        mCommitRunningLiveData.postValue(false);
+                        mCommitRefusedLiveData.postValue(errorMsg == null ? "" : errorMsg);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This branch only shows the toast and logs nothing, so the throwable's
-                        // details are not recorded.
+                        mCommitRunningLiveData.postValue(false);
+                        // The service refused nothing here, so only the toast reports the failure.
+                        // Nothing is logged, and the throwable's details are not recorded.
                         ToastUtils.showNomal("网络异常，请稍后重试");
                     }
                 });
